Bad input to the SDK facade ends in a crash instead of a clear message. Today `pay` throws a NullPointerException when the activity or the order is null, or when the order ID, role level, game user ID, product ID, product name, pay subject or extra info is null. `init` does the same for a null app info, and `login` does the same for a null activity. Each of these cases should be refused with a message that names the problem. Every refused pay call should also be logged with its reason, not only shown as a toast. Empty strings that pass today must still pass.

The facade checks some arguments and trusts the rest, and the gaps fail in the least helpful way. In `init`, a null activity is rejected with an IllegalArgumentException. `gameAppInfo`, however, is used straight away in `LogUtil.d("APPID = " + gameAppInfo.getAppId())`, and the comment above the check admits that it must be non-null without enforcing that. So a game that forgets to build its app info gets a NullPointerException from inside a log line. A clear "PPGameAppInfo is null." would be much more useful. Since both arguments are mandatory and the method already throws for one of them, it should throw the same way for the other.

`login(activity)` checks that a user listener is registered. It then builds a debug string with `activity.getClass().getName()`, which throws for a null activity. `pay` has the same flaw in its second log line. Neither method checks its activity at all. `showFloat` already treats a null activity as a logged, silent return, and the listener setters ignore a null listener the same way. For login and pay I follow that pattern rather than throwing. Both methods return void, and callers invoke them from UI code such as the extension's login and pay paths, where a thrown exception would probably take down the game. A toast is not possible here, because `ToastUtil.showShort` needs the very activity that is missing.

Where I put these checks matters because of the throttles. In `login`, the null-activity check goes after the listener check and before the interval logic, so `loginTime` is not touched. That matches today: the NPE already happens before the interval is computed. In `pay`, the activity check goes before the existing debug log, which is also before the interval check. So `payTime` stays unchanged, again matching today, where the NPE on that log line comes before `payTime` is set.

The larger problem is in `pay`'s order handling. The method checks server ID, server name, role ID, role name and amount with toasts, then session and uid. It then logs thirteen fields with `String.concat`, which throws a NullPointerException on a null argument. The existing comment says exactly that, and says that only some of the fields are checked. A null order ID, role level, game user ID, product ID, product name, pay subject or extra info therefore crashes the caller's thread in the middle of logging. By then `payTime` has already been set, so a retry within a second is also dropped. A null `orderInfo` crashes at the first `getServerId()` call, and if `Constant.CURRENT_USER` were ever null, the session check would crash the same way.

I could make the logging tolerate null instead, for example by switching to `+`. That would let an order with a null product ID or a null order ID reach `PayRunnable`. What that runnable does with nulls still has to be checked, and it probably forwards them to the payment request, where they would fail later and somewhere less obvious. The conservative fix is to keep the logging as it is and turn every crash that the logging would cause into the same kind of rejection the method already gives for missing fields: a toast and a return, with nothing posted. For the seven fields that are only logged, I check for null alone, not `TextUtils.isEmpty`. An empty string concatenates fine today and goes through. Requiring content would start refusing orders that work now, for example ones with an empty extra-info string, and that is not what I am asked to do. For the order ID, product and subject fields, a rejection on empty might be arguable, but that would be a new rule rather than better error handling.

The new checks go after the uid check. They cover the order ID, role level, game user ID, product ID, product name, pay subject and extra info, and each gets a short Chinese toast in the style of the existing ones, such as "订单号为空" or "透传参数为空". A null `orderInfo` check comes first, right after `payTime = currentTime;`, with the toast "支付信息为空". The session check becomes `Constant.CURRENT_USER == null || TextUtils.isEmpty(...)` and keeps its message "登录已过期请退出游戏重新进入1". The uid check can stay as it is, because by then `CURRENT_USER` is known to be non-null. `CURRENT_USER` is probably a static object that always exists, so that guard probably never fires. It costs nothing, though, and it removes the last dereference that can crash in this method.

I place the new null-order check after `payTime` is set, not before the throttle. The comment above the interval check says that a call rejected for a missing field still blocks pay for one second. A null order is one more missing-field rejection, so it should behave the same, and the comment stays true without any change. The throttle itself, its one-second limit and the order of the existing checks all stay as they are.

The second half of the task is that rejected pay calls leave no trace in the log. Every validation failure today shows only a toast, unlike the interval rejection, which logs "[pay] Pay.error:  支付调用间隔小于1.0S--拦截". On a device where the toast is easy to miss, that makes integration problems hard to diagnose. I add a small private helper, `payError(activity, message)`, which logs `"[pay] Pay.error:  " + message` with `LogUtil.e` and then shows the same text with `ToastUtil.showShort`. Every toast in `pay` goes through it. The toast texts stay the same character for character; the only new effect is the log line. The helper is private, so nothing outside the class changes. Routing the old checks and the new ones through one place also keeps the prefix consistent with the existing interval message.

The comment before the concat block now describes something that is no longer true, so I replace it. The new comment says that every logged field has been checked above, so `concat` never sees null there, and that the fields checked only for null may still be empty. The `init` comment changes the same way: it now says that both a null activity and a null app info are rejected by throwing before anything is stored in Config or posted to the handler. That is accurate, because `Config.trackingInfo` and `Config.gameAppInfo` are assigned only after the checks.

Here is an example. A game calls `pay` with a complete order, a valid session and uid, and `getGameExtraInfo()` returning null, more than a second after the last pay. Today all the toast checks pass. `payTime` is set, the logging reaches `"--------GameExtraInfo= ".concat(null)` and throws a NullPointerException out of `pay`, and nothing is posted. With the new code, `payTime` is still set. The call then stops at the extra-info check, logs "[pay] Pay.error:  透传参数为空", shows that toast and returns, and nothing is posted. The same call with an empty string for extra info goes through exactly as before.

A second example: `init(activity, null, null)` today throws a NullPointerException from the APPID log line. Afterwards it logs "[init] PPGameAppInfo is null." and throws an IllegalArgumentException with the message "PPGameAppInfo is null.". The existing call sites always pass a built app info object, so they are unaffected. `login(null)` with a listener registered, and `pay(null, order, listener)`, now log and return instead of crashing, and neither throttle timestamp moves.

These are the changes a caller can notice: `init` throws an IllegalArgumentException instead of a NullPointerException for a null app info. `login` and `pay` return quietly for a null activity. `pay` rejects a null order, a null current user and any null logged field with a toast instead of a crash. Every pay rejection is now also logged. Login's interval check, the setters, the role reports and the other actions are untouched.

A test should pin the following. Each of the seven newly checked fields, when null, produces its own toast and log line and posts nothing to the handler. The same fields as empty strings still lead to a posted `PayRunnable`. A rejected call still blocks a corrected one within a second. Null activities in `login` and `pay` do not update `loginTime` or `payTime`. `init` with a null app info throws an IllegalArgumentException and leaves `Config.gameAppInfo` unchanged.

@@ -137,11 +137,15 @@
     public void init(final Activity activity, final PPGameAppInfo gameAppInfo, final PPTrackingInfo trackingInfo) {
         LogUtil.d("++++++++++++++++ [init] ++++++++++++++++");
 
-        // Only a null activity is rejected, by throwing; gameAppInfo is dereferenced without a
-        // check and must be non-null.
+        // A null activity or a null gameAppInfo is rejected by throwing, before anything is
+        // stored in Config or posted to the handler.
         if (activity == null) {
             LogUtil.e("[init] Activity is null.");
             throw  new IllegalArgumentException("Activity is null.");
+        }
+        if (gameAppInfo == null) {
+            LogUtil.e("[init] PPGameAppInfo is null.");
+            throw  new IllegalArgumentException("PPGameAppInfo is null.");
         }
 
         LogUtil.d("APPID = " + gameAppInfo.getAppId());
@@ -200,6 +204,11 @@
         // or through setGameUserListener.
         if (PPSDKCore.getInstance().getUserListener() == null) {
             LogUtil.e("[login 111] 登录异常 UserListener = null");
+            return;
+        }
+
+        if (activity == null) {
+            LogUtil.e("[login 111] 登录异常 Activity = null");
             return;
         }
 
@@ -258,6 +267,10 @@
      */
     public void pay(final Activity activity, final PPGameOrderInfo orderInfo, final PPGamePayListener listener) {
         LogUtil.d("++++++++++++++++ [pay] ++++++++++++++++");
+        if (activity == null) {
+            LogUtil.e("[pay] Pay.error:  Activity = null");
+            return;
+        }
         LogUtil.d("[pay] ----------------支付----------------" + activity.getClass().getName() + "---------");
 
         // payTime is updated before the order checks, so a call rejected for a missing field still
@@ -271,45 +284,84 @@
         }
         payTime = currentTime;
 
+        //支付对象
+        if (orderInfo == null) {
+            payError(activity, "支付信息为空");
+            return;
+        }
         //服务器ID
         if (TextUtils.isEmpty(orderInfo.getServerId())){
-            ToastUtil.showShort(activity, "服务器ID为空");
+            payError(activity, "服务器ID为空");
             return;
         }
         //服务器名
         if (TextUtils.isEmpty(orderInfo.getServerName())){
-            ToastUtil.showShort(activity, "服务器名为空");
+            payError(activity, "服务器名为空");
             return;
         }
         //角色ID
         if (TextUtils.isEmpty(orderInfo.getRoleId())){
-            ToastUtil.showShort(activity, "角色ID为空");
+            payError(activity, "角色ID为空");
             return;
         }
         //角色名
         if (TextUtils.isEmpty(orderInfo.getRoleName())){
-            ToastUtil.showShort(activity, "角色名为空");
+            payError(activity, "角色名为空");
             return;
         }
         //支付金额
         if (orderInfo.getAmount_fen() <= 0) {
-            ToastUtil.showShort(activity, "支付金额为空");
+            payError(activity, "支付金额为空");
             return;
         }
         //sessionid
-        if (TextUtils.isEmpty(Constant.CURRENT_USER.getSessionid())){
-            ToastUtil.showShort(activity, "登录已过期请退出游戏重新进入1");
+        if (Constant.CURRENT_USER == null || TextUtils.isEmpty(Constant.CURRENT_USER.getSessionid())){
+            payError(activity, "登录已过期请退出游戏重新进入1");
             return;
         }
         //uid
         if (TextUtils.isEmpty(Constant.CURRENT_USER.getUid())){
-            ToastUtil.showShort(activity, "登录已过期请退出游戏重新进入2");
-            return;
-        }
-
-        // String.concat throws NullPointerException on a null argument. Every field logged here
-        // must therefore be non-null, including the order ID, role level, game user ID, product,
-        // subject and extra info, though only some are checked above.
+            payError(activity, "登录已过期请退出游戏重新进入2");
+            return;
+        }
+        //订单号
+        if (orderInfo.getCpOrderID() == null){
+            payError(activity, "订单号为空");
+            return;
+        }
+        //角色等级
+        if (orderInfo.getRoleLevel() == null){
+            payError(activity, "角色等级为空");
+            return;
+        }
+        //游戏用户ID
+        if (orderInfo.getGameUserID() == null){
+            payError(activity, "游戏用户ID为空");
+            return;
+        }
+        //商品ID
+        if (orderInfo.getProductId() == null){
+            payError(activity, "商品ID为空");
+            return;
+        }
+        //商品名
+        if (orderInfo.getProductName() == null){
+            payError(activity, "商品名为空");
+            return;
+        }
+        //支付主题
+        if (orderInfo.getPaySubject() == null){
+            payError(activity, "支付主题为空");
+            return;
+        }
+        //透传参数
+        if (orderInfo.getGameExtraInfo() == null){
+            payError(activity, "透传参数为空");
+            return;
+        }
+
+        // Every field logged here has been checked above, so String.concat never receives null.
+        // The fields checked only against null may still be empty strings and pass as before.
         LogUtil.i("--------UserID= ".concat(Constant.CURRENT_USER.getUid()));
         LogUtil.i("--------CpOrderID= ".concat(orderInfo.getCpOrderID()));
         LogUtil.i("--------ServerId= ".concat(orderInfo.getServerId()));
@@ -333,6 +385,15 @@
     }
 
     /**
+     * Reports a rejected pay call: logs the reason with the same prefix as the interval check and
+     * shows the same text to the player as a short toast.
+     */
+    private void payError(Activity activity, String message) {
+        LogUtil.e("[pay] Pay.error:  " + message);
+        ToastUtil.showShort(activity, message);
+    }
+
+    /**
      * 展示悬浮球
      * @param activity 游戏Activity
      */
